The start test's single method does everything at once. It resolves and builds the launcher activity, runs an unnamed fixed wait loop, prints the screen and reports the toast. The wait's length lives only as bare numbers explained in a comment, the latest toast is fetched twice, and the tree printer casts the same view to ViewGroup on every line of its loop. This makes the launch harder to read and the wait harder to adjust.

The printed output, its order and the passing condition must stay exactly as they are. Each step should read on its own.

The test method `start` starts the API stand-in and grants permissions. It then resolves the launch intent, builds the activity from the intent's class name and runs a loop of 50 rounds that idles the main looper and sleeps 100 ms. After that it prints a header line, the decor view tree and, if present, the latest toast. All of this sits inline in one method. The two numbers that define the wait are literals, and only a two-line comment says they mean "about five seconds".

The first weakness is that the method mixes three separate concerns: how the launcher activity is found, how long the app is allowed to settle, and what gets reported. Someone who wants to change the wait has to find the literals inside the test body. Someone reading the report has to skip past the class-loading expression, which wraps over two lines with a nested `Class.forName(...).asSubclass(...)` inside the `buildActivity` call. I want `start` to read as a short sequence: start the server, grant permissions, launch, settle, report.

So I pull the launch into a private static `launch(Application)` that returns the built activity. It keeps the same calls: `getLaunchIntentForPackage`, `Class.forName` on the component's class name, `asSubclass(Activity.class)`, then `Robolectric.buildActivity(type, launch).setup().get()`. Naming the resolved class in a local untangles the nested expression. `buildActivity` is generic in the class, so with a `Class<? extends Activity>` the result of `get()` is still an `Activity`. The helper declares `ClassNotFoundException`, which `start` already covers with `throws Exception`.

The wait becomes a private static `settle()` that throws `InterruptedException`. Its two numbers become named constants at the top of the class, `SETTLE_ROUNDS` at 50 and `SETTLE_ROUND_MS` at 100. The comment that explained the loop moves onto the helper and names the constants instead of the literals. It keeps the remark that, unlike Host.await, it stops on no condition. That remark is about another class, which I leave alone. I considered passing the counts as parameters, but there is only one caller and the values are this launcher's policy, so constants say that more plainly. Fifty rounds of 100 ms is still 5000 ms of sleep, plus whatever the idles take, so "about five seconds" stays true.

In the report, `ShadowToast.getTextOfLatestToast()` is called once for the null check and again for the print. I read it once into a local `toast` and test and print that. For a screen that raised a toast with the text "Saved", the present lines print "toast: Saved" after the tree, and so do the new ones. With no toast, both print nothing after the tree. The header line "== " plus the activity class name and the tree print stay where they are, in the same order.

In `print`, the loop casts `view` to `ViewGroup` twice per iteration, once for `getChildCount()` in the condition and once for `getChildAt(i)`. I bind a local `group` once inside the `instanceof` branch and use it for both. The visibility check, the id and text formatting and the two-space indent growth stay untouched. For the javadoc's example, a visible TextView with id textViewHelp two levels under the decor view still prints four spaces, "TextView textViewHelp" and its quoted text. A GONE or INVISIBLE group still returns before the branch, so its subtree is still hidden.

I put the new helpers right after `start` and before `print`. That keeps the methods in the order they run, and the constants sit directly under the class declaration. No new imports are needed: `Application`, `Activity`, `Intent`, `Looper`, `Robolectric` and the static `shadowOf` are already imported. The comment above the permission grant, which contrasts this launch with Host.install, stays accurate because the grant itself does not change. The class javadoc still describes the flow correctly.

Edge cases are the ones the current code already has. If the package has no launch intent, `launch` throws a NullPointerException just as the inline code does, and the test fails the same way. If the named class is missing, the ClassNotFoundException propagates out of `start` as before. An interrupt during the sleep propagates as before, now through `settle`. Nothing is caught that was not caught before.

There is nothing to assert here, since the test passes unless the launch throws and its result is its printed text. What I check afterwards is that `mvn test -Dtest=Start` still compiles and prints the same header, the same indented tree and the same toast line as before.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Rounds of the settling wait and the sleep after each, about five seconds in all. */
+    private static final int SETTLE_ROUNDS = 50;
+    private static final long SETTLE_ROUND_MS = 100;
+
     @Test
     public void start() throws Exception {
         ApiServer.start();
@@ -42,19 +46,32 @@
         // answers.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        // A fixed wait of about five seconds, 50 rounds of 100 ms with the main looper idled each
-        // round; unlike Host.await it stops on no condition.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        Activity activity = launch(app);
+        settle();
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
+        }
+    }
+
+    /** Builds the manifest's launcher activity from the package's launch intent and sets it up. */
+    private static Activity launch(Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    /**
+     * A fixed wait of about five seconds, SETTLE_ROUNDS rounds of SETTLE_ROUND_MS with the main
+     * looper idled each round; unlike Host.await it stops on no condition.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_ROUND_MS);
         }
     }
 
@@ -71,8 +88,9 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
